When the classroom test goes wrong, it crashes instead of failing with a clear message. A title missing from the list, a row not laid out after scrolling, a tab that adds no SecretFragment, or a tap that opens nothing all end in a NullPointerException or a NoSuchElementException. The trace then points at the click or at the stream rather than at the actual cause, and it never shows which titles were listed.

Every one of these cases should fail as an assertion that says what was missing and, for an unlisted title, which titles the list had. All current checks stay as they are.

The test opens HomeActivity and taps the second tab. It finds the SecretFragment by type among the fragment manager's fragments, takes its rv_secret_list, and opens two rows through open(). Each resulting intent is then checked for its target class and its secret_id. What the test checks is sound. What is weak is how it fails, and the comments in the file admit this.

In open(), the position comes from SecretActivityTest.titles(list).indexOf(title). If the title is missing, for example because the backend data changed or a title was respelled, the position is -1. scrollToPosition(-1) does nothing useful. findViewHolderForAdapterPosition(-1) returns null, and reading .itemView on that throws a NullPointerException inside the argument of AppHost.click. The report then points at the click line and says nothing about which title was wanted or which were there. The existing comment even describes this as the expected behaviour. The same NullPointerException appears when the title is listed but its row is still not laid out after the scroll and settle, which is a different cause with the same symptom.

The fragment lookup has the same weakness. The stream ends in findFirst().get(), so if the tap on the tab bar's child at (0, 1) did not add a SecretFragment, the test throws NoSuchElementException from Optional. That message names no fragment and no tab. The tab is found only by position, as the comment notes, so a reordered tab bar is exactly the situation in which a clear message would help. Right after that, fragment.getView().findViewById(R.id.rv_secret_list) can return null if the layout changes, and the failure would then show up one step later inside open().

The intents have a smaller gap of the same kind. AppHost.nextScreen() probably returns null when nothing was started, and article.getComponent() is null for an implicit intent. Either case currently surfaces as a NullPointerException on getComponent().getClassName() instead of as a failed expectation.

I want every one of these cases to fail as an assertion with a message that names what was missing. I am not going to restructure the lookups, for instance by searching the tab bar for a label or walking the adapter for a matching item. Those approaches would depend on adapter and view details that I would first have to check elsewhere, and they would change how the test finds things rather than how it reports failure. I also will not use Optional.orElseThrow with a supplier. Asserting with assertNotNull keeps the file in its own JUnit style and produces an AssertionError like every other check in it.

In open(), I will hold the titles in a local List<String>, which is probably what titles() returns since indexOf(title) already works against it with a String. Then I assert position >= 0 with a message containing the wanted title and the whole list. After the scroll and settle I keep the holder in a local RecyclerView.ViewHolder and assertNotNull on it, naming the title and the position. The intent from AppHost.nextScreen() gets its own assertNotNull before it is returned. In the test body, the stream ends in orElse(null) followed by assertNotNull, the list gets assertNotNull, and each intent's getComponent() is asserted non-null before its class name is compared. This needs assertNotNull and assertTrue as static imports and java.util.List as an import. The two comments that promise a NullPointerException and a NoSuchElementException become false and have to be rewritten.

Here is one example. Suppose the backend lists "水电改造验收要点" and "3分钟看懂瓷砖选购" but the test asks for a title that is not listed. Today indexOf gives -1, the holder lookup gives null, and the test dies with a NullPointerException at the click. With the assertion in place it fails at assertTrue, and the message names the wanted title followed by the listed titles. For the two real titles nothing changes: the positions are non-negative, the holders are found, the intents carry SecretTextDetailActivity with secret_id 2 and SecretVideoDetailActivity with secret_id 3, and the same assertEquals calls pass.

Successful runs behave exactly as before. The same rows are tapped in the same order, the same intents are returned, and no existing assertEquals is changed or loosened. Only the failure path changes, from an unchecked exception to a descriptive AssertionError. open() is private, so nothing outside the class depends on its signature, which stays the same.

@@ -7,9 +7,13 @@
 package vip.decorate.guest.module.secret.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,15 +44,21 @@
 
     /** Taps the row of this title and returns the screen it asked for */
     private static Intent open(RecyclerView list, String title) {
-        // indexOf gives -1 for a title that is not listed. The holder lookup then returns null and
-        // the click fails with a NullPointerException.
-        int position = SecretActivityTest.titles(list).indexOf(title);
+        // indexOf gives -1 for a title that is not listed. That fails here with the listed
+        // titles, instead of as a NullPointerException on the click further down.
+        List<String> titles = SecretActivityTest.titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("row not listed: " + title + " in " + titles, position >= 0);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. The scroll
         // and settle bring the row on screen before the lookup.
         list.scrollToPosition(position);
         AppHost.settle();
-        AppHost.click(list.findViewHolderForAdapterPosition(position).itemView);
-        return AppHost.nextScreen();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row not laid out after scrolling: " + title + " at " + position, holder);
+        AppHost.click(holder.itemView);
+        Intent next = AppHost.nextScreen();
+        assertNotNull("tapping the row opened no screen: " + title, next);
+        return next;
     }
 
     @Test
@@ -58,17 +68,21 @@
         // Relies on the tab bar's first child holding the tabs, with the classroom tab as its
         // second child. Reordering the tabs changes which one is tapped.
         AppHost.click(((ViewGroup) ((ViewGroup) home.findViewById(R.id.v_tab)).getChildAt(0)).getChildAt(1));
-        // The fragment is found by type. get() throws NoSuchElementException if the tab did not
+        // The fragment is found by type. The check below fails with a message if the tab did not
         // add a SecretFragment.
         SecretFragment fragment = (SecretFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SecretFragment).findFirst().get();
+                .filter(f -> f instanceof SecretFragment).findFirst().orElse(null);
+        assertNotNull("the classroom tab added no SecretFragment", fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_secret_list);
+        assertNotNull("the SecretFragment has no rv_secret_list", list);
 
         Intent article = open(list, "水电改造验收要点");
+        assertNotNull("the article row opened no explicit screen", article.getComponent());
         assertEquals(SecretTextDetailActivity.class.getName(), article.getComponent().getClassName());
         // The article titled here has id 2 in the backend data, and the video below has id 3.
         assertEquals(2, article.getIntExtra("secret_id", 0));
         Intent video = open(list, "3分钟看懂瓷砖选购");
+        assertNotNull("the video row opened no explicit screen", video.getComponent());
         assertEquals(SecretVideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(3, video.getIntExtra("secret_id", 0));
     }
